In the lesson plan list, the subject, chapter and topic lines are hidden only when the value is exactly the text "null". An empty or whitespace-only value leaves a visible but blank line in the row. A real null value throws during binding. These three lines should treat null, empty, blank and "null" values all as missing, so such rows render cleanly.

In onBindViewHolder, the subject name, chapter name and topic name each go through the same hand-copied test: `!x.equals(null) && !x.equals("null")`. The first half never does anything useful. For a non-null string, `equals(null)` is always false. For a null string, calling `equals` throws a NullPointerException before the comparison even runs. So the only value the test treats as missing is the literal text "null". The comment above the blocks says so openly: an empty string is shown. Showing an empty string means `holder.chapter`, `holder.chapterName` or `holder.objective` stays VISIBLE with no text. The row then keeps a blank line where the subject, chapter or topic would be. That is exactly the gap the hide branch exists to avoid. A value of only spaces behaves the same way.

The intent of the code is clearly "hide the view when there is nothing to show". I want one definition of missing that covers null, empty, whitespace-only and the text "null", and I want it applied identically to all three views. Patching each of the three if conditions separately would repeat a longer condition three times, and the three copies could drift apart again. So I am putting the decision in a small private helper that takes the TextView and the value. It either sets the text and makes the view VISIBLE, or clears it and sets it GONE. The three blocks become three calls. The helper compares the trimmed value against "null" as well, so " null " counts as missing too. When a value is shown, it is shown untrimmed, so real text displays exactly as before.

Some examples. A subject name of "Maths" sets the text and is VISIBLE, the same as today. A chapter name of "" currently goes down the show branch and leaves an empty visible view. With the helper it is cleared and GONE. A topic name of "   " currently shows a line of spaces; it will now be hidden. "null" is hidden both before and after. A null subject name currently throws at `subjectName.equals(null)`; the helper checks `value == null` first and hides the view instead. I am not touching other null-sensitive spots in the bind. For example, the date parsing probably still fails on a null start or end date. That is a separate concern from these three display lines.

Nothing else changes. `classSubject` still gets `sectionId` unconditionally. The click listener still sends the raw, unmodified locals as extras, so the edit screen receives exactly what it gets today. The comment above the blocks currently documents the old "only 'null' is missing" rule, which becomes false, so I am rewriting it to state the new rule.

A test should bind rows whose subject, chapter and topic are "", "  ", "null" and null, and check that each corresponding view is GONE with empty text. It should also bind a real value and check that the view is VISIBLE with that exact text. Finally, it should bind a row with a real value after a row that hid the view, and confirm that recycling makes the view visible again.

@@ -89,30 +89,12 @@
 
         holder.classSubject.setText(sectionId);
 
-        // Only the text "null" counts as missing: it clears and hides the view, while any other
-        // value, an empty string included, is shown; the same test guards the chapter and topic
-        // below.
-        if (!subjectName.equals(null) && !subjectName.equals("null")) {
-            holder.chapter.setText(subjectName);
-            holder.chapter.setVisibility(View.VISIBLE);
-        } else {
-            holder.chapter.setText("");
-            holder.chapter.setVisibility(View.GONE);
-        }
-        if (!chapterName.equals(null) && !chapterName.equals("null")) {
-            holder.chapterName.setText(chapterName);
-            holder.chapterName.setVisibility(View.VISIBLE);
-        } else {
-            holder.chapterName.setText("");
-            holder.chapterName.setVisibility(View.GONE);
-        }
-        if (!topicName.equals(null) && !topicName.equals("null")) {
-            holder.objective.setText(topicName);
-            holder.objective.setVisibility(View.VISIBLE);
-        } else {
-            holder.objective.setText("");
-            holder.objective.setVisibility(View.GONE);
-        }
+        // A value counts as missing when it is null, empty, only whitespace or the text "null";
+        // a missing value clears and hides its view instead of leaving a blank line in the row.
+        // The same rule applies to the subject, chapter and topic.
+        bindOptionalText(holder.chapter, subjectName);
+        bindOptionalText(holder.chapterName, chapterName);
+        bindOptionalText(holder.objective, topicName);
 
         // Dates arrive as "yyyy-MM-dd" and show as "dd/MM/yyyy". Each is parsed on its own, and a
         // date that fails to parse leaves its view empty.
@@ -188,6 +170,20 @@
         });
     }
 
+    /**
+     * Shows value in view, or clears and hides the view when the value is missing: null, empty,
+     * whitespace only or the text "null".
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Rows come straight from the list passed to the constructor, which is held by reference.
